The personal profile screen gets unsaved changes wrong. Once a field has been edited and checked, it counts as changed for good, even after the user puts the old value back or saves. Checking also takes over an edited hemoglobin target, so reloading the meal ranges does not discard it.

The answer should reflect what differs from the stored data at that moment, for basic info, weight, sugar ranges and the monitoring schedule. Only parts that really differ should be sent, and checking must leave the edited values alone. Otherwise users face needless save prompts and requests.

The question checkChanges should answer is whether the screen currently holds something the stores do not. What it answers now is whether that has ever been so. checkChanges, saveChanges and the fill helpers they call raise basicChanged, sugarRangeChanged and weightChanged when they find a difference, and no branch lowers them when the difference is gone. The return value is the OR of those flags plus sugarMonitorChanged, so one early difference settles every later answer.

Weight shows it plainly. Say the stored weight is "64" and the user types "65.5". checkChanges sees the difference, raises weightChanged and returns true, which is right. The user then types "64" again. The comparison finds nothing, but weightChanged is still true, so the method returns true, and fillWeightInfo attaches a WeightInfo with both fields null. If the user then saves, a request goes out that carries an empty weight part. With the new code the second comparison gives no weight part at all, weightChanged goes back to false, and the answer is false if nothing else differs.

The second fault is that asking changes the answer's own input. fillSugarInfo looks for the hemoglobin entry among the changed meal ranges and writes its endPoint into hemoglobinTarget. initMealRanges builds that entry from hemoglobinTarget. So with a stored target of 6.5 and an entry edited to 7.0, a single checkChanges moves hemoglobinTarget to 7.0. If the ranges are then reloaded to throw the edit away, the entry comes back as 7.0, and the next check still sees 7.0 against 6.5. After the change the field stays at 6.5 through any number of checks, and a reload brings 6.5 back.

This matters to the callers I know of. PersonalProfileActivity calls checkChanges and offers a popup that can lead to saveChanges, and SugarRangesFragment calls both initMealRanges and reloadMealRanges. A stale true therefore probably becomes a prompt the user has no reason to see, and a discard that does not discard is likely to end up saved by accident.

The smallest repair would be to set the three flags to false at the top of checkChanges and saveChanges. That would fix the weight example but leave the overwritten target, and it would keep the same comparison written out twice. I prefer one collectChanges that both methods use. It assigns each flag from the comparison it has just made, fills the profile, and hands back a small result object holding what saveChanges needs later. The edited hemoglobin target is part of that result, so the field does not have to be touched until the save has worked.

The part builders return null when nothing differs, and the flags follow from that. It means a flag and its request part cannot disagree, which is exactly what went wrong with the empty WeightInfo. The comparisons for basic info, weight, weight target and both hemoglobin values keep the same sources they use now. A weight that cannot be parsed as a float still throws from toFloat in both paths, as it does today; how to validate the input is a separate question.

Meal ranges need more than a fresh flag. The present filter trusts haveChange alone, and that mark says an entry was touched, not that its value is different. I keep the mark as a first condition and add a comparison with the "meal_range" config: an entry counts only if no stored range has the same id, startPoint and endPoint. A range moved from 7.0 to 7.8 and back to 7.0 then drops out, while 7.8 is still sent. I am assuming the end points are the only parts of a range the screen edits, which is probably so but worth confirming in the fragment.

The schedule is the awkward one. Nothing in this class raises sugarMonitorChanged, so the screen must do it, and I do not want to take ownership of that flag away. Instead I treat it as a mark, like haveChange, and compare contents as well. The lists may well be edited in place, so holding on to the loaded object would compare it with itself. A JSON string taken when the schedule arrives is immune to that, and GsonUtils is already used here to write the profile to the log.

The fallback lists need care. When the server has no schedule, or sends only one of the two lists, the screen shows local defaults, and a user may accept them unaltered. If I recorded those defaults as saved, accepting them would send nothing. So the recorded schedule is null unless the server supplied both lists, and with null the screen's mark alone decides, as it does now. When the request fails I leave the recorded value as it was, because a failure says nothing about what the server holds.

After a successful save the baseline has to move. The returned user and config go to the stores first, then the hemoglobin values, and only then does markSaved take the saved target into the field, record the schedule that was sent and lower the three flags. I use the values captured when the request was built, since those are what the server accepted. sugarMonitorChanged stays up, which is harmless: the contents now equal the recorded schedule, and a later edit will make them differ again. When the save fails none of this runs, so the edits still count as unsaved and can be retried.

There is a limit I accept. If the server answers with success but leaves out the user or the config, the stores do not learn the new values and those fields still compare as different. The same holds if it returns a weight as differently written text. Reloading the working copies from the store would hide that, but it could also replace a basicInfo object the fragment is still bound to, and losing later edits is worse than one extra prompt.

Some outward behaviour stays deliberately fixed. With no stored user, checkChanges still returns the flags as they stand. The profile always carries a SugarMonitors, with both lists null when the schedule is unchanged, so the request keeps its shape. A save with nothing to send still posts true to saveStatusLive, and that path is now also taken when an edit has been put back. The flags keep their names and remain public, but a reader elsewhere can now see one go from true to false; any code that sets basicChanged, sugarRangeChanged or weightChanged from outside would lose that value at the next check, and I should search for it.

Tests should pin down the transitions more than single results. The weight sequence "64", "65.5", "64" should give false, true, false, with no weightInfo in the last profile. Editing the hemoglobin entry to 7.0, calling checkChanges twice and reloading should show 6.5 and then report nothing. A range edited and restored should not appear in infos, and one really moved should.

For the schedule I want four cases: a marked but identical server schedule is not sent, an edited one is, accepted defaults are sent when the server had none, and a second check after a successful save reports no change. A failed save should be covered too, because it must leave hemoglobinTarget as it was and the next check must still report the edit.

@@ -2,9 +2,10 @@
  * Holds the editable state of a personal profile screen (basic info, weight, hemoglobin values,
  * meal ranges and a weekly sugar-monitoring schedule), first loaded from UserHelper and
  * ConfigStore. The screen edits these fields directly. checkChanges and saveChanges then compare
- * them with the stored user through the fill helpers, which set change flags and fill a
- * PersonProfile request. saveChanges sends that request on the IO dispatcher and, on success,
- * writes the returned user and config back to the stores and reports through saveStatusLive.
+ * them with the stored data through collectChanges, which recomputes the change flags and fills a
+ * PersonProfile request without altering the edited fields. saveChanges sends that request on the
+ * IO dispatcher and, on success, writes the returned user and config back to the stores, takes the
+ * sent values as the new baseline and reports through saveStatusLive.
  * requestSugarMonitor loads the schedule, falls back to local default lists, and publishes it via
  * sugarMonitorLive.
  */
@@ -42,14 +43,14 @@
 class PersonalViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set to true when basicInfo differs from the stored user's basicInfo. This flag and the other
-     * change flags are only ever set to true in this class, so once raised they stay raised for
-     * the life of the view model.
+     * True when basicInfo differed from the stored user's basicInfo at the last comparison. This
+     * flag, sugarRangeChanged and weightChanged are recomputed by every checkChanges and
+     * saveChanges, and lowered after a successful save.
      */
     var basicChanged = false
 
     /**
-     * Working copies read from UserHelper at construction. The fill helpers compare them against
+     * Working copies read from UserHelper at construction. collectChanges compares them against
      * fresh UserHelper reads to decide what goes into the request.
      */
     var basicInfo: UserBasicInfoReq?
@@ -68,10 +69,17 @@
     var exitEvent: MutableLiveData<Boolean>
 
     /**
-     * Nothing in this class sets this to true. While it is false, fillSugarMonitors sends a
-     * SugarMonitors with both lists null.
+     * Marks that the schedule was touched. Nothing in this class writes it. The schedule is sent
+     * only when this is true and its contents differ from savedSchedule. Otherwise the request
+     * carries a SugarMonitors with both lists null.
      */
     var sugarMonitorChanged = false
+
+    /**
+     * JSON of the schedule the server is known to hold, or null when it has none or only part of
+     * one. A string is kept because the lists themselves may be edited in place.
+     */
+    private var savedSchedule: String? = null
 
     var sugarMonitorLive: MutableLiveData<SugarMonitors>
     /**
@@ -159,25 +167,12 @@
      * 没有改变返回false,有改变返回true
      */
     fun checkChanges(): Boolean {
-        //基本信息
-        UserHelper.getUser()?.let {
-            // This profile is discarded. The method is run for the side effects of the fill
-            // helpers, which set the change flags and may overwrite hemoglobinTarget. If there is
-            // no stored user, the flags keep their earlier values.
-            val profile = PersonProfile(it.id)
-
-            if (basicInfo != UserHelper.getUser()?.basicInfo) {
-                profile.basicInfo = basicInfo
-                basicChanged = true
-            }
-            fillSugarInfo(profile)
-
-            fillWeightInfo(profile)
-
-            fillSugarMonitors(profile)
-
-        }
-        return basicChanged || sugarRangeChanged || weightChanged || sugarMonitorChanged
+        // Without a stored user there is nothing to compare with, so the flags keep their earlier
+        // values.
+        val user = UserHelper.getUser()
+            ?: return basicChanged || sugarRangeChanged || weightChanged || sugarMonitorChanged
+        // The profile built here is discarded, only the outcome of the comparison matters.
+        return collectChanges(PersonProfile(user.id)).changed
     }
 
     /**
@@ -190,8 +185,8 @@
             mealRanges.add(it.copy())
         }
         // Appends one extra entry flagged ghTag whose endPoint holds the hemoglobin target,
-        // defaulting to 6.5 when none is stored. fillSugarInfo finds it by that flag and keeps it
-        // out of the range list.
+        // defaulting to 6.5 when none is stored. editedHemoglobinTarget finds it by that flag and
+        // changedMealRanges keeps it out of the range list.
         mealRanges.add(
             ConfigCommonBean(
                 -1,
@@ -208,64 +203,150 @@
     }
 
     /**
-     * Only fields that differ from the stored values are set. For example, weight "65.5" against a
-     * stored "64" sends beforeWeight 65.5f. Weight must parse as a float, because toFloat throws
-     * NumberFormatException otherwise.
-     */
-    private fun fillWeightInfo(profile: PersonProfile) {
+     * Outcome of one comparison with the stored data. Besides the request it keeps the values that
+     * become the new baseline once the server has accepted them. sentSchedule is null when the
+     * schedule is not part of the request.
+     */
+    private class PendingChanges(
+        val profile: PersonProfile,
+        val changed: Boolean,
+        val hemoglobinTarget: Float?,
+        val hemoglobinBefore: Float?,
+        val sentSchedule: String?
+    )
+
+    /**
+     * Compares every working copy with the stored data, fills the parts of profile that differ and
+     * recomputes the change flags. The working copies themselves are only read, so this can be
+     * called any number of times.
+     */
+    private fun collectChanges(profile: PersonProfile): PendingChanges {
+        //基本信息
+        basicChanged = basicInfo != UserHelper.getUser()?.basicInfo
+        if (basicChanged) {
+            profile.basicInfo = basicInfo
+        }
+
+        val target = editedHemoglobinTarget()
+        val sugarInfo = buildSugarInfo(target)
+        sugarRangeChanged = sugarInfo != null
+        profile.sugarInfo = sugarInfo
+
+        val weightInfo = buildWeightInfo()
+        weightChanged = weightInfo != null
+        profile.weightInfo = weightInfo
+
+        val schedule = scheduleToJson(sugarMonitorLive.value)
+        val scheduleChanged = sugarMonitorChanged && schedule != savedSchedule
+        // Always attached, unlike the sugar and weight parts.
+        profile.sugarMonitors = buildSugarMonitors(scheduleChanged)
+
+        return PendingChanges(
+            profile,
+            basicChanged || sugarRangeChanged || weightChanged || scheduleChanged,
+            target,
+            hemoglobinBefore,
+            if (scheduleChanged) schedule else null
+        )
+    }
+
+    /**
+     * Returns null when neither weight differs from the stored values, otherwise only the fields
+     * that differ are set. For example, weight "65.5" against a stored "64" sends beforeWeight
+     * 65.5f. A changed weight must parse as a float, because toFloat throws NumberFormatException
+     * otherwise.
+     */
+    private fun buildWeightInfo(): WeightInfo? {
+        val beforeDiffers = weight != UserHelper.getUser()?.weight
+        val targetDiffers = weightTarget != UserHelper.getWeightTarget()
+        if (!beforeDiffers && !targetDiffers) {
+            return null
+        }
         val weightInfo = WeightInfo(null, null)
-        if (weight != UserHelper.getUser()?.weight) {
+        if (beforeDiffers) {
             weightInfo.beforeWeight = weight?.toFloat()
-            weightChanged = true
-        }
-        if (weightTarget != UserHelper.getWeightTarget()) {
+        }
+        if (targetDiffers) {
             weightInfo.targetWeight = weightTarget
-            weightChanged = true
-        }
-        // Once weightChanged is true from an earlier call, a weightInfo is attached even if both
-        // fields are null this time.
-        profile.weightInfo = if (weightChanged) weightInfo else null
-    }
-
-    /**
-     * Collects the meal ranges marked haveChange and the two hemoglobin values into one request.
-     * Unchanged parts stay null.
-     */
-    private fun fillSugarInfo(profile: PersonProfile) {
+        }
+        return weightInfo
+    }
+
+    /**
+     * The hemoglobin target as edited in the ghTag entry of mealRanges, or hemoglobinTarget when
+     * that entry is untouched.
+     */
+    private fun editedHemoglobinTarget(): Float? {
+        val gh = mealRanges.firstOrNull { it.haveChange && it.ghTag }
+        return if (gh != null) gh.endPoint else hemoglobinTarget
+    }
+
+    /**
+     * Meal ranges marked haveChange whose points really differ from the meal_range config. An
+     * entry that was edited and then put back is left out.
+     */
+    private fun changedMealRanges(): MutableList<ConfigCommonBean> {
+        val stored = ConfigStore.getConfigList("meal_range")
+        return mealRanges.filter { range ->
+            val sameAsStored = stored?.any {
+                it.id == range.id && it.startPoint == range.startPoint && it.endPoint == range.endPoint
+            } ?: false
+            range.haveChange && !range.ghTag && !sameAsStored
+        }.toMutableList()
+    }
+
+    /**
+     * Collects the changed meal ranges and the two hemoglobin values into one request. Unchanged
+     * hemoglobin values stay null. Returns null when nothing differs.
+     */
+    private fun buildSugarInfo(target: Float?): ChangeMealRangeV106Req? {
+        //设置糖化血红蛋白之前
+        val beforeDiffers =
+            hemoglobinBefore != UserHelper.getUser()?.hemoglobinInfo?.hemoglobinBefore
+        //糖化血红蛋白
+        val targetDiffers = target != UserHelper.getHemoglobinTarget()
+        //血糖范围相关
+        val infos = changedMealRanges()
+        if (!beforeDiffers && !targetDiffers && infos.isEmpty()) {
+            return null
+        }
         val changeReq = ChangeMealRangeV106Req(null, null, null, null)
-        //设置糖化血红蛋白之前
-        if (hemoglobinBefore != UserHelper.getUser()?.hemoglobinInfo?.hemoglobinBefore) {
-            sugarRangeChanged = true
+        if (beforeDiffers) {
             changeReq.hemoglobinBefore = hemoglobinBefore
         }
-
-        val infos = mealRanges.filter { it.haveChange }.toMutableList()
-        //血糖范围相关
-        val gh = infos.filter { it.ghTag }
-        if (gh.isNotEmpty()) {
-            hemoglobinTarget = gh.first().endPoint
-        }
-        infos.removeAll(gh)
-        //糖化血红蛋白
-        if (hemoglobinTarget != UserHelper.getHemoglobinTarget()) {
-            sugarRangeChanged = true
-            changeReq.hemoglobinTarget = hemoglobinTarget
-        }
-        if (infos.isNotEmpty()) {
-            sugarRangeChanged = true
+        if (targetDiffers) {
+            changeReq.hemoglobinTarget = target
         }
         changeReq.infos = infos
-        profile.sugarInfo = if (sugarRangeChanged) changeReq else null
-    }
-
-    private fun fillSugarMonitors(profile: PersonProfile) {
+        return changeReq
+    }
+
+    private fun buildSugarMonitors(changed: Boolean): SugarMonitors {
         val sugarMonitorsReq = SugarMonitors(null, null)
-        if (sugarMonitorChanged) {
+        if (changed) {
             sugarMonitorsReq.timeList = sugarMonitorLive.value?.timeList
             sugarMonitorsReq.weekList = sugarMonitorLive.value?.weekList
         }
-        // Always attached, unlike the sugar and weight parts.
-        profile.sugarMonitors = sugarMonitorsReq
+        return sugarMonitorsReq
+    }
+
+    /**
+     * Covers only the two lists, which are what a save sends.
+     */
+    private fun scheduleToJson(monitors: SugarMonitors?): String {
+        return GsonUtils.toJson(SugarMonitors(monitors?.weekList, monitors?.timeList))
+    }
+
+    /**
+     * Takes the values of an accepted request as the new baseline. Called after the stores have
+     * been updated.
+     */
+    private fun markSaved(pending: PendingChanges) {
+        hemoglobinTarget = pending.hemoglobinTarget
+        pending.sentSchedule?.let { savedSchedule = it }
+        basicChanged = false
+        sugarRangeChanged = false
+        weightChanged = false
     }
 
     /**
@@ -292,6 +373,15 @@
                 }
 
                 if (response.returnCode == "SUCCESS") {
+                    // Recorded before the defaults are filled in. A missing or partial schedule
+                    // counts as not saved, so accepting the defaults still sends them.
+                    savedSchedule = response.data?.let { data ->
+                        if (data.weekList != null && data.timeList != null) {
+                            scheduleToJson(data)
+                        } else {
+                            null
+                        }
+                    }
                     if (response.data == null) {
                         sugarMonitorLive.postValue(SugarMonitors(weekItems, timeItems))
                     } else {
@@ -346,22 +436,14 @@
     }
 
     /**
-     * Same comparison as checkChanges. Here the profile is actually sent, but only when at least
-     * one flag is set.
+     * Same comparison as checkChanges. Here the profile is actually sent, but only when something
+     * differs from the stored data at this moment.
      */
     fun saveChanges() {
 
         UserHelper.getUser()?.let {
-            val profile = PersonProfile(it.id)
-
-            if (basicInfo != UserHelper.getUser()?.basicInfo) {
-                profile.basicInfo = basicInfo
-                basicChanged = true
-            }
-
-            fillSugarInfo(profile)
-            fillWeightInfo(profile)
-            fillSugarMonitors(profile)
+            val pending = collectChanges(PersonProfile(it.id))
+            val profile = pending.profile
 
             // Logs the flags and the full request as JSON before any network call.
             LogUtils.dTag(
@@ -370,7 +452,7 @@
                         "profile =${GsonUtils.toJson(profile)}"
             )
 
-            if (basicChanged || sugarRangeChanged || weightChanged || sugarMonitorChanged) {
+            if (pending.changed) {
                 // Shows loading before launching. Each path that finishes the coroutine hides it
                 // again.
                 loading(true)
@@ -408,7 +490,11 @@
 
                         // Stores the hemoglobin values locally after success, because they are
                         // kept outside the user object that the server returns.
-                        UserHelper.setHemoglobinTargetAndBefore(hemoglobinTarget, hemoglobinBefore)
+                        UserHelper.setHemoglobinTargetAndBefore(
+                            pending.hemoglobinTarget,
+                            pending.hemoglobinBefore
+                        )
+                        markSaved(pending)
 
                         // Notifies other subscribers of update_user_info before reporting success
                         // to this screen.
@@ -431,8 +517,9 @@
     }
 
     /**
-     * Discards any unsaved meal range edits by rebuilding from config and the current
-     * hemoglobinTarget.
+     * Discards any unsaved meal range edits, the hemoglobin target entry included, by rebuilding
+     * from config and hemoglobinTarget. In this class only a successful save moves
+     * hemoglobinTarget, so a checkChanges before this call does not keep the edit alive.
      */
     fun reloadMealRanges() {
         initMealRanges()
